The inbox player hands out playback proxies only while the phone is idle. As soon as a call is active, the stream switches to the in-call proxy, whatever player is current. Some playback views are fine with playing a message during a call, such as a view that plays only through the external output. Today they have no way to say so, and they cannot reach a player that already holds their file. Callers should be able to opt in to ignoring the call state. Existing callers must keep today's behaviour exactly.

Today proxyForAudioFile combines two sources: audioPlayerController.currentPlayer() and telephonyStateListener.callStateIdleEvent(). The combiner lambda first checks the idle flag. When it is false, it returns a new InCallAudioFilePlaybackProxy and never looks at the player Optional. When it is true, it filters the Optional for a SingleAudioFilePlayer holding an equal audio file. A match is wrapped in a SingleAudioFilePlaybackProxy. Otherwise it falls back to the anonymous IdleAudioFilePlaybackProxy subclass, whose load() wires the first element of releasePlayerEventsObservable to a release of the loaded player.

The call state is therefore a hard gate, and nothing lets a caller move it. A view that would accept playback during a call gets the in-call proxy anyway. That holds even when the current player already holds exactly the file it asked for. That player stays loaded but unreachable through the proxy stream.

I want an opt-in, and it has to leave every current caller untouched. PlayerViewBinder calls the two-argument form. So I keep that signature and make it delegate to a new three-argument overload, with a boolean allowPlaybackDuringCall passed as false. A boolean parameter fits here. The only difference is whether the call state is consulted at all, and another observable or a strategy object would be heavier than the decision it carries. Kotlin resolves the two-argument call to the unchanged overload, so the binder keeps getting the same stream.

I could have added the flag check inside the combiner lambda, for example if (!isIdleState && !allowPlaybackDuringCall). That would still re-run the combiner on every call-state change. Each re-run rebuilds a fresh idle proxy, or a fresh SingleAudioFilePlaybackProxy, for a state that has not changed as far as the caller is concerned. Instead I shape the second source before it reaches combineLatest. When the flag is set, the call-state events are mapped to Boolean.TRUE and passed through distinctUntilChanged. Then only the first call-state event gets through, and later call starts and ends produce nothing. When the flag is not set, the source is callStateIdleEvent() exactly as before. I deliberately do not add distinctUntilChanged in that branch, because repeated equal idle events re-emit today and I don't want to change that.

I still subscribe to the call-state source in the opt-in case rather than replacing it with a constant. combineLatest waits until both sources have emitted once. Keeping the real source means both variants start emitting at the same moment, the first call-state event, and a caller switching the flag sees no change in timing. The comment above the combineLatest call stays true. The comment at the head of the class and the comment inside the lambda both describe the gate purely as the idle state, so both need updating. I also rename the lambda parameter to isPlaybackAllowed, because with the flag set the value no longer means "idle".

The release wiring in load() does not change. It still subscribes to the first element of releasePlayerEventsObservable only after a successful load. The same holds for the filter that compares audioFile with the player's file and for the null check on audioFile. The check still fails at call time with a NullPointerException, and it now sits in the three-argument overload. The two-argument form reaches it through delegation, so the failure moment is the same.

Take a call in progress, where the current player holds file A and the caller asks for A. With the present lines, the combiner gets isIdleState false and emits an InCallAudioFilePlaybackProxy. With the new lines and the flag false, it is the same. With the flag true, the mapped source emits TRUE, the filter keeps the player, and a SingleAudioFilePlaybackProxy wrapping it is emitted. If the player held B instead, the flag-true stream would emit the anonymous idle proxy for A, as an idle phone does today.

Now take no current player and call-state events true, false, true. Assume currentPlayer() has emitted its empty Optional once. Today that yields three proxies: idle, in-call, idle. With the flag false, the new code yields the same three. With the flag true, the mapped events are TRUE, TRUE, TRUE, and distinctUntilChanged reduces them to one. So a single idle proxy is emitted, and a later player change still emits through combineLatest as usual.

I assume callStateIdleEvent() is typed Observable<Boolean>. The lambda negates its value, so it is probably Boolean, but that still has to be checked when I compile. The conditional expression assigns both branches to Observable<Boolean>.

Tests should pin down four things. The two-argument form still emits InCallAudioFilePlaybackProxy whenever the idle source emits false. With the flag true, an active call and a matching player yield a SingleAudioFilePlaybackProxy, and a non-matching player yields an IdleAudioFilePlaybackProxy for the requested file. With the flag true, alternating call-state events after the first cause no additional emissions, while currentPlayer() changes still do. In both variants nothing is emitted before the first call-state event.

@@ -1,8 +1,8 @@
 /*
  * Gives the inbox screen access to audio playback. Three methods pass output-channel calls
  * straight to AudioPlayerInboxController. proxyForAudioFile turns the current player and the
- * telephony idle state into a stream of playback proxies for one audio file. All three controllers
- * are field-injected.
+ * telephony idle state into a stream of playback proxies for one audio file; callers may opt in to
+ * ignoring an active call so the file stays playable. All three controllers are field-injected.
  */
 package de.meldalio.tpd.fmc.inbox.domain;
 
@@ -54,25 +54,50 @@
     return audioPlayerInboxController.getAudiOutputChanel();
   }
 
+  /**
+   * Same as {@link #proxyForAudioFile(AudioFile, Observable, boolean)} with playback during a
+   * call disallowed: while a call is active an {@link InCallAudioFilePlaybackProxy} is emitted.
+   */
   public Observable<AudioFilePlaybackProxy> proxyForAudioFile(
       AudioFile audioFile,
       Observable<?> releasePlayerEventsObservable
   ) {
+    return proxyForAudioFile(audioFile, releasePlayerEventsObservable, false);
+  }
+
+  /**
+   * Emits a playback proxy for {@code audioFile} each time the current player or the call state
+   * changes. With {@code allowPlaybackDuringCall} set, an active call is ignored and the proxy is
+   * chosen as if the phone were idle; call state changes then cause no further emissions.
+   */
+  public Observable<AudioFilePlaybackProxy> proxyForAudioFile(
+      AudioFile audioFile,
+      Observable<?> releasePlayerEventsObservable,
+      boolean allowPlaybackDuringCall
+  ) {
     // A null audio file fails here with NullPointerException at call time, before anything is
     // subscribed.
     Preconditions.checkNotNull(audioFile);
+    // When playback during a call is allowed every call state counts as playable; the first
+    // call state event is still awaited so both variants start emitting at the same moment.
+    Observable<Boolean> playbackAllowedEvents = allowPlaybackDuringCall
+        ? telephonyStateListener.callStateIdleEvent()
+            .map(isIdleState -> Boolean.TRUE)
+            .distinctUntilChanged()
+        : telephonyStateListener.callStateIdleEvent();
     // Emits only after both sources have emitted once, then again on each later emission of
     // either.
     return Observable.combineLatest(
         audioPlayerController.currentPlayer(),
-        telephonyStateListener.callStateIdleEvent(),
-        (audioPlayerOptional, isIdleState) -> {
-          // During a call an InCallAudioFilePlaybackProxy is returned whatever player is current.
-          // When idle and the current player holds an equal audio file, that player is wrapped in
-          // a SingleAudioFilePlaybackProxy. Otherwise, e.g. a player on file A while B is
+        playbackAllowedEvents,
+        (audioPlayerOptional, isPlaybackAllowed) -> {
+          // While playback is not allowed (a call is active and the caller did not opt in) an
+          // InCallAudioFilePlaybackProxy is returned whatever player is current.
+          // When allowed and the current player holds an equal audio file, that player is wrapped
+          // in a SingleAudioFilePlaybackProxy. Otherwise, e.g. a player on file A while B is
           // requested, the filter empties the Optional and the anonymous idle proxy below is
           // returned.
-          if (!isIdleState)
+          if (!isPlaybackAllowed)
             return new InCallAudioFilePlaybackProxy();
           else return (AudioFilePlaybackProxy) ((Optional) audioPlayerOptional)
               .filter(multipleAudioFilePlayer -> audioFile.equals(((SingleAudioFilePlayer) multipleAudioFilePlayer).audioFile()))
